ChartEngineTest pins each behaviour to a single example, so several plausible bugs in ChartEngine would still pass.

- The grouping limits are only checked from 2023-01-01. Nothing shows they depend on the range's length rather than on where it starts, for example across 29 February or a month end.
- The PNG check uses one landscape node and only its centre pixel.
- The popover is only hovered on the first bar.
- Pie percentages are only tried with two slices.

I want each of these covered by a second, different case so a regression in any of them is caught.

The test class covers four jobs of ChartEngine, and each gets exactly one scenario. That is enough to show the happy path works. It is not enough to tell a correct implementation from several wrong ones that give the same answer on that one input. The class is the only executable spec for these behaviours, so I want each job to have a second case chosen to break a specific wrong implementation.

For getModo, the present test builds a table of inclusive lengths and groupings and walks it from a fixed start of 2023-01-01. Reading the limits as day counts between the two dates, the switches fall after 30, 91, 365, 548, 730 and 1095 days. Those are fractions and multiples of 365, so getModo almost certainly counts days rather than calendar months or years.

The test does not prove that, though. From 2023-01-01, a length of 367 ends on 2024-01-02. That is one year and one day by the calendar and 366 days by count, so a period-based rule and a day-based rule both say BIMESTRES.

Starting from 2024-02-15 separates them. Inclusive 367 days ends on 2025-02-15, because the span crosses 29 February 2024. That is exactly one calendar year, so a rule built on years and months would most likely answer MESES, while the day count of 366 still gives BIMESTRES.

A start of 2022-12-31 catches month-based thinking at the short end. Inclusive 32 days ends on 2023-01-31, which is still "within January" by month arithmetic but is 31 days by count and must be SEMANAS.

So I move the table into a static field and put the loop in a helper that takes the start date. The original test calls the helper with 2023-01-01, and a new test calls it with the two other starts. The helper's failure message gains the start date, so a failure says which origin broke.

The comment about plusDays gives the 2023-01-01 to 2023-02-01 example. I keep it but tie it explicitly to that start, since the loop now runs from other dates as well.

I prefer this to copying the table into a second test. The point is that the same lengths give the same groupings from any start, and one shared table states that directly. Two copies could drift apart.

For the image, the present test renders a 200 by 100 region. It checks width, height, the centre pixel and that the saved file matches the stream. A landscape node does not catch width and height being swapped, and neither do sizes that happen to match a default. The centre pixel alone does not show that the whole node was captured rather than a cropped or offset part.

I add a second test with a 60 by 150 portrait region in a different colour, #c94258. It asserts the dimensions, and it asserts the colour at pixels (0, 0) and (59, 149), the two opposite corners. A plain Region background with no radius or insets fills its bounds exactly, so those corners should carry the CSS colour. The test also saves without an extension and reads back the file with ".png" added, comparing its bytes with the stream, just as the first test does. I do not try a name that already ends in ".png". The file says nothing about how that case is handled, and I will not guess at it.

For the popover, the current test fires MOUSE_ENTERED on the first bar only. It reads the label, "$ 1,234.50", and the showing flag, then removes the handlers and checks the label stays empty after firing on that same bar again. Two gaps remain.

First, a handler that formats a value captured once, say the first data item's, would pass. I fire on the second bar after the first and record the label. With the format "$ #,##0.00", the value 10 must give "$ 10.00", replacing the earlier text. The value is an Integer, but DecimalFormat formats any Number, so the expected text does not depend on how ChartEngine reads the Y value.

Second, removal is only shown for one bar. After clearing the label, I now fire on both bars, so a removeShowPopOver that stops after the first node would leave "$ 10.00" behind. The returned array gains the second bar's text between the showing flag and the final label, and the expected array becomes "$ 1,234.50", "true", "$ 10.00", "". I do not assert anything new about pop.isShowing after the second hover or after removal, because nothing here says whether removal hides the popover.

For the pie, the existing case of 1 and 3 gives "A 25.0%" and "B 75.0%". With two slices, a bug that divides each value by the other slice, or by the largest value, can still look right in some inputs. Shares of 25 and 75 also never exercise a fractional first decimal.

I add slices of 1, 3 and 4. The total is 8, and the shares 12.5, 37.5 and 50.0 are exact in binary floating point, so "A 12.5%", "B 37.5%" and "C 50.0%" do not depend on how rounding is done. A wrong divisor fails clearly: dividing by the largest value would give 25.0 for A. The names are gathered in a loop over the chart's data, so the result also shows that the slice count stays at three and their order is kept.

Finally, the class header describes the four jobs. I extend it to say that groupings are checked from more than one start date, that the image matches the node at its own size, and that every bar's popover is covered.

No new imports are needed. The fully qualified java.nio.file.Files and java.io.ByteArrayInputStream are already used that way in the file. Every step that touches nodes stays inside EnFX.call, and all assertions stay on the test thread. No existing assertion is loosened: the first bar, the two-slice pie and the 200 by 100 image keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests ChartEngine on four jobs: the grouping chosen at each date-range limit, rendering a node
- * to PNG bytes and to a file, the hover popover on bar charts and its removal, and percentage
- * labels on pie slices. Every step that touches nodes runs inside EnFX.call on the FX thread. The
- * values it returns are asserted on the test thread.
+ * Tests ChartEngine on four jobs: the grouping chosen at each date-range limit, from more than one
+ * start date, rendering a node to PNG bytes and to a file at the node's own size, the hover
+ * popover on every bar of a bar chart and its removal, and percentage labels on pie slices. Every
+ * step that touches nodes runs inside EnFX.call on the FX thread. The values it returns are
+ * asserted on the test thread.
  */
 package jalralio.sutil.fx.chart;
 
@@ -39,21 +40,36 @@
 
 class ChartEngineTest {
 
+    // Días que abarca el rango (ambos extremos incluidos) y la agrupación esperada.
+    private static final Object[][] CASOS_MODO = {
+        {1, Modo.DIAS}, {31, Modo.DIAS}, {32, Modo.SEMANAS}, {92, Modo.SEMANAS}, {93, Modo.MESES},
+        {366, Modo.MESES}, {367, Modo.BIMESTRES}, {549, Modo.BIMESTRES}, {550, Modo.TRIMESTRES},
+        {731, Modo.TRIMESTRES}, {732, Modo.SEMESTRES}, {1096, Modo.SEMESTRES}, {1097, Modo.ANIOS}
+    };
+
     @Test
     void getModoCambiaDeAgrupacionEnCadaLimite() {
-        LocalDate inicio = LocalDate.of(2023, 1, 1);
-        // Días que abarca el rango (ambos extremos incluidos) y la agrupación esperada.
-        Object[][] casos = {
-            {1, Modo.DIAS}, {31, Modo.DIAS}, {32, Modo.SEMANAS}, {92, Modo.SEMANAS}, {93, Modo.MESES},
-            {366, Modo.MESES}, {367, Modo.BIMESTRES}, {549, Modo.BIMESTRES}, {550, Modo.TRIMESTRES},
-            {731, Modo.TRIMESTRES}, {732, Modo.SEMESTRES}, {1096, Modo.SEMESTRES}, {1097, Modo.ANIOS}
-        };
-        for (Object[] caso : casos) {
+        verificarModos(LocalDate.of(2023, 1, 1));
+    }
+
+    @Test
+    void getModoSoloDependeDeLaLongitudDelRango() {
+        // From 2024-02-15 the ranges cross 29 February, so 367 días ends on 2025-02-15: exactly
+        // one calendar year, yet it must still be BIMESTRES as from 2023-01-01.
+        verificarModos(LocalDate.of(2024, 2, 15));
+        // From 2022-12-31, 32 días ends on 2023-01-31, inside one calendar month, and must still
+        // be SEMANAS: the limits count days, not months.
+        verificarModos(LocalDate.of(2022, 12, 31));
+    }
+
+    private static void verificarModos(LocalDate inicio) {
+        for (Object[] caso : CASOS_MODO) {
             int dias = (Integer) caso[0];
-            // plusDays(dias - 1) keeps both ends in the range, so 32 gives 2023-01-01 to
-            // 2023-02-01. Each pair of rows checks both sides of a limit: the last length of one
-            // grouping and the first length of the next.
-            assertEquals(caso[1], ChartEngine.getModo(inicio, inicio.plusDays(dias - 1)), dias + " días");
+            // plusDays(dias - 1) keeps both ends in the range, so from 2023-01-01, 32 gives
+            // 2023-01-01 to 2023-02-01. Each pair of rows checks both sides of a limit: the last
+            // length of one grouping and the first length of the next.
+            assertEquals(caso[1], ChartEngine.getModo(inicio, inicio.plusDays(dias - 1)),
+                    inicio + " + " + dias + " días");
         }
     }
 
@@ -78,6 +94,26 @@
         // Equal bytes show that the saved file and the stream hold the same PNG encoding of the
         // node.
         assertArrayEquals(png, java.nio.file.Files.readAllBytes(guardada.toPath()));
+    }
+
+    @Test
+    void laImagenSigueLasDimensionesDeUnNodoNoCuadrado(@TempDir Path dir) throws Exception {
+        Region nodo = new Region();
+        nodo.setStyle("-fx-background-color: #c94258;");
+        nodo.setPrefSize(60, 150);
+        byte[] png = EnFX.call(() -> {
+            new Scene(new Pane(nodo));
+            ChartEngine.guardarNodoComoImagen(nodo, dir.resolve("alta").toFile());
+            return ChartEngine.getInputStream(nodo).readAllBytes();
+        });
+        BufferedImage imagen = ImageIO.read(new java.io.ByteArrayInputStream(png));
+        // A portrait node catches width and height being swapped or taken from a fixed size.
+        assertEquals(60, imagen.getWidth());
+        assertEquals(150, imagen.getHeight());
+        // The background must reach both opposite corners, so the whole node was captured.
+        assertEquals(0xc94258, imagen.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xc94258, imagen.getRGB(59, 149) & 0xffffff);
+        assertArrayEquals(png, java.nio.file.Files.readAllBytes(dir.resolve("alta.png")));
     }
 
     @Test
@@ -100,21 +136,27 @@
             // the label text the assertion expects.
             ChartEngine.addShowPopOver(chart, new DecimalFormat("$ #,##0.00"), pop, label);
             javafx.scene.Node barra = serie.getData().get(0).getNode();
+            javafx.scene.Node segunda = serie.getData().get(1).getNode();
             // A MOUSE_ENTERED event fired on the first bar's node stands in for hovering over it.
             // Event.fireEvent dispatches synchronously, so the label and popover state can be read
             // right after.
             Event.fireEvent(barra, entrar(barra));
             String mostrado = label.getText();
             boolean visible = pop.isShowing();
+            // Hovering the second bar must replace the text with that bar's own value (10 becomes
+            // "$ 10.00"), not keep or reuse the first bar's value.
+            Event.fireEvent(segunda, entrar(segunda));
+            String mostradoSegunda = label.getText();
             ChartEngine.removeShowPopOver(chart);
-            // The label is cleared and the same event fired again; if the label stays empty,
-            // removeShowPopOver left no handler on the bar.
+            // The label is cleared and the same event fired again on each bar; if the label stays
+            // empty, removeShowPopOver left no handler on any bar.
             label.setText("");
             Event.fireEvent(barra, entrar(barra));
+            Event.fireEvent(segunda, entrar(segunda));
             stage.close();
-            return new String[]{mostrado, "" + visible, label.getText()};
-        });
-        assertArrayEquals(new String[]{"$ 1,234.50", "true", ""}, textos);
+            return new String[]{mostrado, "" + visible, mostradoSegunda, label.getText()};
+        });
+        assertArrayEquals(new String[]{"$ 1,234.50", "true", "$ 10.00", ""}, textos);
     }
 
     /**
@@ -139,4 +181,23 @@
         });
         assertArrayEquals(new String[]{"A 25.0%", "B 75.0%"}, nombres);
     }
+
+    @Test
+    void buildPorcentajesConTresRebanadasUsaElTotalDeTodas() throws Exception {
+        String[] nombres = EnFX.call(() -> {
+            PieChart pie = new PieChart();
+            pie.getData().add(new PieChart.Data("A", 1));
+            pie.getData().add(new PieChart.Data("B", 3));
+            pie.getData().add(new PieChart.Data("C", 4));
+            // The total is 8, so the shares are 12.5%, 37.5% and 50.0%. All three are exact, and
+            // a divisor other than the sum of every slice gives a different name for A.
+            ChartEngine.buildPorcentajes(pie);
+            String[] resultado = new String[pie.getData().size()];
+            for (int i = 0; i < resultado.length; i++) {
+                resultado[i] = pie.getData().get(i).getName();
+            }
+            return resultado;
+        });
+        assertArrayEquals(new String[]{"A 12.5%", "B 37.5%", "C 50.0%"}, nombres);
+    }
 }
